When something goes wrong in the base activity, the log rarely says enough. A failed onCreate or layout setup does not tell which step or layout was involved. Urgent polling prints an anonymous stack trace every round while it keeps failing, and can end for good without a word. An interrupted permission request looks like a refusal, and guide mode prints an exception on screens without the base layout.

Log entries should name the screen and what failed, with repeated polling failures condensed and recovery noted. What users see must not change.

This is a base class, so the same lines run for many screens. MyFilesActivity and ShowErrorActivity extend it, and others wrap their layouts through its setters. A log entry from here is only useful if it says which screen it belongs to, and today none of them does. Everything I write therefore starts with getClass().getSimpleName(), which gives the concrete subclass, under one shared tag that can be filtered on.

onCreate has one try block around five kinds of work: the superclass call, the locale, the storage permission check, the end-of-work dialog and the two update dialogs. Any exception goes to ErrorHandler.catchError(e), which receives only the exception. What gets lost is how far setup got, and that matters because everything after the failing line is skipped. A failure in the locale call means that no dialog is registered at all, while a failure in the last call means that only the update part is missing.

I keep a local step string that is reassigned before each piece of work and put it in the log entry in the catch. Splitting the block into several try blocks would also locate the failure, but then later steps would run after an earlier one failed, which is a change in behaviour and not a diagnostic. If LangSetter.setLocale throws, the present code passes on the bare exception; the new code first logs that onCreate stopped at step 'locale' and then makes the same ErrorHandler call.

setUrgentContentView(int) has the same gap. When inflation throws, the handler is not told which layout was being set, although the method has layoutResID at hand. I log the resource entry name and the value of isInitUrgent, since that flag decides whether polling will start. Looking up a name for a bad id throws in its own right, so a small helper falls back to the hexadecimal id. Without that fallback, the diagnostic could throw from inside the catch and ErrorHandler would never be reached.

The urgent poll is the noisiest part. It runs 5 seconds after the previous round finishes, and both of its catch blocks call e.printStackTrace(). A lasting fault in UrgentActivities.isAnyUrgStart() therefore prints a complete trace each round, with no screen name, no count and no sign of when it stops. The two catch blocks also look alike in the output, although one covers the query on the worker thread and the other the view changes on the UI thread.

I count consecutive failures separately for the query and the view update. Every failure still produces one line with the stage, the count and the exception's own text, but the trace is attached only to the first and to every twelfth. Twelve rounds at 5 seconds come to roughly a minute. Dropping the lines in between entirely would be quieter, but then a different exception appearing halfway through a streak could go unnoticed.

Take thirteen failed queries in a row followed by a good one. The present lines give thirteen full traces and then silence. With the new lines there are thirteen short entries, with traces on numbers 1 and 12 only, and then an entry saying that the query works again with 13 failed attempts before it. The counter goes back to zero, so the next fault starts with a trace again.

The counters are one-element arrays created in cheUrgRun and captured by the lambdas. Instance fields would be the obvious alternative, but a round still running after its scheduler is shut down could then share a counter with the next scheduler. As locals they belong to one polling run. The query counter is touched only by the worker thread and the view counter only by the UI thread, so neither needs locking.

There is also a silent failure. The outer catch takes Exception, so an Error thrown by the query escapes the task. scheduleWithFixedDelay then suppresses all further runs and keeps the throwable in a future that nobody reads here. The bar simply stays in whatever state it had. I add a catch for Error that logs the end of polling and rethrows the same object. Swallowing it to keep polling alive would be a different decision, so the schedule still ends exactly as it does now.

Permission answers are the next ambiguity. A request that is interrupted arrives with an empty grantResults, and the comment in that method already says it is reported as denied. The toast texts are visible to users, so I leave them alone and record the difference in the log: an interrupted request gets a warning with its request code, and an answered one gets an entry per permission with granted or denied. The loop is bounded by both arrays, so a caller passing uneven arrays cannot make the logging itself throw. MyPhotosActivity forwards its results to this method, so its requests are covered as well.

initGuideModeIndicator() uses exceptions for an ordinary situation. With guide_mode true and fullView null, the show path goes straight to TransitionManager and then to the indicator, runs into a NullPointerException and prints it. The hide path already checks fullView. Screens such as ResCopyActivity call the overload with their own root, so a null fullView there is probably normal and not a fault. I check for it first, write one debug line and return. The indicator stays untouched in both versions; only the misleading trace goes away.

A null indicator with a non-null fullView is different, because it suggests that wrapping stopped halfway. I let that case keep throwing into the catch, which now logs it with the screen name. The overload's catch gets the same treatment, as it is the one used by screens that bring their own root. The comment that says failures are printed becomes inaccurate, so it now says logged.

One property of the platform's Log class shapes the poll message. For an exception caused by an unknown host it leaves the trace out, so an entry relying on the trace alone could say nothing about the cause. That is why the exception itself is part of the message text and not only passed as the throwable. Whether the query ever touches the network I would still have to check, but the wording costs nothing.

Tests should pin down the failure cadence: traces at 1, 12 and 24, plain lines otherwise, and a recovery entry only when the count was above zero. An Error from the query should be logged once and still end the schedule. An empty grantResults should give the interrupted entry while the toast keeps its denied text. Finally, guide mode on without a base root should leave no exception in the log, and a failing onCreate step should be named and still reach ErrorHandler.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,28 +81,47 @@
     private static final int STORAGE_PERMISSION_CODE = 101;
     private static final int CAMERA_PERMISSION_CODE = 100;
 
+    /**
+     * Log tag shared by all screens. Each message starts with the name of the concrete activity.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * While an urgent poll keeps failing, the stack trace is logged for the first failure and then
+     * for every failure whose number is a multiple of this, about once a minute.
+     */
+    private static final int URGENT_FAILURE_TRACE_EVERY = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Names the setup step in progress, so that a failure is logged with the place it stopped.
+        String step = "superclass";
         // Any failure here, including one from the superclass, is logged and the remaining setup
         // steps are skipped.
         try {
             super.onCreate(savedInstanceState);
+            step = "locale";
             LangSetter.setLocale(this);
 
+            step = "storage permission";
             // Checked on every activity creation, so the request is repeated while the permission
             // stays denied.
             checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_CODE);
 
+            step = "end-of-work dialog";
             broadcastDialog = new BroadcastDialog(this);
             // Registration with EndWorkHandler and UpdateApkTask is paired with the matching calls
             // in onDestroy using the same dialog instances.
             EndWorkHandler.getInstance().onCreate(this, broadcastDialog);
 
+            step = "update dialogs";
             broadcastUpdateInstallDialog = new LoadUpdateIntentService.BroadcastUpdateInstallDialog(this);
             broadcastUpdateResultLoadDialog = new LoadUpdateIntentService.BroadcastUpdateResultLoadDialog(this);
             UpdateApkTask.getInstance().onCreateActivity(this, broadcastUpdateInstallDialog, broadcastUpdateResultLoadDialog);
 
         }catch (Exception e){
+            Log.e(TAG, getClass().getSimpleName() + ": onCreate stopped at step '" + step
+                    + "', later steps are skipped", e);
             ErrorHandler.catchError(e);
         }
 
@@ -139,7 +159,21 @@
             isInitUrgent = true;
             tvGuideModeIndicator = fullView.findViewById(R.id.tvGuideModeIndicator);
         }catch (Exception e){
+            Log.e(TAG, getClass().getSimpleName() + ": setting layout " + describeLayout(layoutResID)
+                    + " failed, isInitUrgent=" + isInitUrgent, e);
             ErrorHandler.catchError(e);
+        }
+    }
+
+    /**
+     * Returns the resource name of a layout for log messages, or its hexadecimal id when the id
+     * has no name. Never throws, so it is safe to use while handling another failure.
+     */
+    private String describeLayout(int layoutResID) {
+        try {
+            return getResources().getResourceEntryName(layoutResID);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(layoutResID);
         }
     }
 
@@ -206,6 +240,11 @@
 
     // Polls every 5 seconds for a started urgent activity and shows or hides the urgent bar
     private void cheUrgRun() {
+        // Failures in a row within this polling run. The first counter is used only on the worker
+        // thread and the second only on the UI thread.
+        final int[] queryFailures = {0};
+        final int[] viewFailures = {0};
+
         // The first poll runs after 1 second, and each later one 5 seconds after the previous
         // finishes. The query runs on the worker thread and only the view changes run on the UI
         // thread.
@@ -215,6 +254,7 @@
                 // A positive value is treated as a time to display; zero or less means the bar
                 // should be hidden.
                 final long urgentDateAnyStart =  UrgentActivities.isAnyUrgStart();
+                queryFailures[0] = logUrgentRecovery("query", queryFailures[0]);
                 runOnUiThread(() -> {
                     try {
                         if (urgentDateAnyStart > 0){
@@ -247,16 +287,52 @@
                             set.applyTo(fullView);
                             laytexUrgent.setVisibility(View.GONE);
                         }
+                        viewFailures[0] = logUrgentRecovery("view update", viewFailures[0]);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        viewFailures[0] = logUrgentFailure("view update", viewFailures[0], e);
                     }
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                queryFailures[0] = logUrgentFailure("query", queryFailures[0], e);
+            } catch (Error e) {
+                // The scheduler cancels the task after this without reporting anything, so the end
+                // of polling is logged here before the error is passed on.
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": urgent polling ends, no more polls until the next onStart", e);
+                throw e;
             }
 
         }, 1, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs one failed stage of the urgent poll and returns the new number of failures in a row.
+     * Every failure gets a line, but only some of them get the stack trace.
+     */
+    private int logUrgentFailure(String stage, int previousFailures, Exception e) {
+        final int failures = previousFailures + 1;
+        // The exception is part of the text because Log leaves out some stack traces.
+        final String message = getClass().getSimpleName() + ": urgent " + stage + " failed, "
+                + failures + " in a row: " + e;
+        if (failures == 1 || failures % URGENT_FAILURE_TRACE_EVERY == 0) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
+        return failures;
+    }
+
+    /**
+     * Logs that a stage of the urgent poll works again if it was failing before. Returns the reset
+     * failure count, which is always zero.
+     */
+    private int logUrgentRecovery(String stage, int previousFailures) {
+        if (previousFailures > 0) {
+            Log.i(TAG, getClass().getSimpleName() + ": urgent " + stage
+                    + " works again, failed attempts before this: " + previousFailures);
+        }
+        return 0;
     }
 
     public  void checkPermission(String permission, int requestCode)
@@ -275,6 +351,16 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The toasts below do not tell an interrupted request from a refused one, the log does.
+        if (grantResults.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": permission request " + requestCode
+                    + " was interrupted, no answer given");
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            Log.i(TAG, getClass().getSimpleName() + ": permission request " + requestCode + ", "
+                    + permissions[i] + " "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         // An empty grantResults array, which happens when the request is interrupted, is reported
         // as denied. For example, a storage request answered with no results shows "Storage
         // Permission Denied".
@@ -297,9 +383,16 @@
     protected void initGuideModeIndicator() {
         try {
             // The "guide_mode" flag defaults to false when it was never stored. The indicator's
-            // visibility change is animated on the base root, and failures are printed, not
+            // visibility change is animated on the base root, and failures are logged, not
             // rethrown.
             if (SharedStorage.getBoolean(getApplicationContext(), "guide_mode", false)) {
+                // Without the base wrapper there is no indicator here. The screen may still show
+                // its own through the overload, so this is not logged as a failure.
+                if (fullView == null) {
+                    Log.d(TAG, getClass().getSimpleName()
+                            + ": guide mode is on, but there is no base layout to show it in");
+                    return;
+                }
                 TransitionManager.beginDelayedTransition(fullView);
                 tvGuideModeIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -310,7 +403,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": guide mode indicator not updated", e);
         }
 
     }
@@ -329,7 +422,7 @@
                 tvGuideModeIndicator.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": own guide mode indicator not updated", e);
         }
 
     }
